A user who mistypes the passcode, then enters it correctly, does not get a full set of attempts back. The earlier misses stay on the counter, so after two misses and a successful entry, a single later typo locks the user out without any warning. Misses made before a new passcode is saved carry over in the same way. A correct entry and the saving of a new passcode should each give the user all three attempts again. The messages, the warning before the last attempt and the lock on the third consecutive miss should stay as they are.

The counter `attemptsLeft` starts at 3, and `validate` decrements it on every entry that does not match. When the entry does match, `validate` posts `PasscodeState.Verified` and returns `ValidationResult.validResult`, but it leaves the counter alone. The comment above the condition says so outright: a match does not reset the counter. What is meant as a limit on failed tries therefore becomes a total that runs until one of the reset methods is called, however many successful entries lie in between.

Take a user who misses twice, then enters the right passcode, and later makes one typo. Under the present lines the first miss leaves 2 and returns "2" followed by the localized text. The second miss leaves 1 and posts `Warning`, and the match then posts `Verified` with the counter still at 1. The later typo takes it to 0, so the user gets `Locked` and an empty message on what is, from their side, a first mistake. With the counter restored on the match, that same typo leaves 2, returns the "2" message and posts no state.

The milder case is wrong too. One miss, one match and one more miss currently leave 1, so the user sees the `Warning` meant for the last remaining attempt. After the fix the second of those misses leaves 2 again, and `Warning` appears only if another miss follows directly.

Saving a passcode has the same gap. `savePasscode` only writes the value under `2FA_PASSCODE` and does not touch the counter. If one miss was made before the save, the first miss against the new passcode leaves 1 and posts `Warning`, although the new passcode has never been entered wrongly before. Those earlier misses say nothing about the new value, so a successful save should start the count again. `PasscodeConfirmStateViewModel` calls `savePasscode` when it has a confirmed value, so this is the natural moment for it.

One alternative is to leave this class alone and have each observer call `resetAttempts` when it receives `Verified`. I don't want that, because every screen that uses the validator would have to remember it, and forgetting it produces exactly this bug. The counter is private to this class and `validate` is the method that decides whether an entry matches, so the rule belongs here. `resetAttempts` already does precisely what is needed, so I reuse it in both places and do not assign 3 again elsewhere.

The order inside the match branch matters a little. Setting `state.value` can run observers before the assignment returns, and an observer may well navigate away or trigger another check. I therefore call `resetAttempts` before posting `Verified`, so anything that reacts to that state already works with a full counter. In `savePasscode` the order is the other way round: the counter is restored only after `putObject` has returned, so a write that throws does not give attempts back for a passcode that was never stored.

`savePasscode` is an expression function, so its return type comes from `putObject`. Turning it into a block body could silently change what it returns to callers. Chaining `also` onto the `putObject` call keeps the result and its type, and it works equally well if that result is just `Unit`. The key and the stored value do not change either, so passcodes that are already saved remain readable.

The match branch returns early, so the `else` around the miss handling serves no purpose. I take the miss handling out of it, which leaves one branch that restores the counter and, after it, one path that spends an attempt. The three outcomes of a miss keep their conditions and messages: above 1 there is only a message, at exactly 1 there is the message and `Warning`, and otherwise `Locked` is posted with an empty message. Three misses in a row from a full counter still end in `Locked`, and further misses still go negative and stay there.

How often users meet this depends on how long one validator instance lives. `PasscodeValidatorProvider` creates the object, and whether the injection setup then shares it between screens still has to be checked. A shared instance would carry misses from one unlock to the next, while a fresh one would limit the problem to repeated entries on one screen. The fix is correct in both cases, since it relies only on the state of the instance itself. The comments that describe when the counter returns to 3 also need to match the new rule.

A test should pin the sequence miss, miss, match, miss, and expect the last result to carry the "2" message with neither `Warning` nor `Locked` posted. A second test should make one miss, call `savePasscode` with a new value, and expect the next miss to leave 2. A third should keep the existing limit in place by checking that three consecutive misses give the "2" message, then `Warning` with the "1" message, then `Locked` with an empty message.

@@ -2,8 +2,9 @@
  * Checks an entered passcode against the one stored in shared preferences, counts down the
  * attempts left, and publishes each outcome through `state`. It also reads, writes and clears the
  * preference flags for setup, biometric and passcode modes. The attempt counter lives only in
- * memory and goes back to 3 through resetAttempts, resetPasscodeSetup or resetAll. Injection runs
- * in init, so the lateinit fields can be used once construction finishes.
+ * memory. It goes back to 3 when an entered passcode matches, when a new passcode is saved, and
+ * through resetAttempts, resetPasscodeSetup or resetAll. Injection runs in init, so the lateinit
+ * fields can be used once construction finishes.
  */
 package com.caltenix.gt.seh.android.rewards.utilities
 
@@ -26,7 +27,8 @@
     @Inject
     lateinit var localeManger: LocaleManager
 
-    // Remaining passcode attempts before the user is locked out
+    // Remaining passcode attempts before the user is locked out. Only misses since the last match,
+    // the last saved passcode or the last reset count against it.
     private var attemptsLeft = 3
 
     /**
@@ -122,11 +124,20 @@
         clearBiometricFlag()
     }
 
+    /**
+     * Gives the user a full set of attempts. Besides outside callers, validate uses it on a match
+     * and savePasscode uses it after storing a new value.
+     */
     fun resetAttempts() {
         attemptsLeft = 3
     }
 
-    fun savePasscode(value: String) = prefs.putObject("2FA_PASSCODE", value)
+    /**
+     * Misses made before the save say nothing about the new passcode, so the counter starts over
+     * once the value is stored. The result of putObject is passed on to the caller.
+     */
+    fun savePasscode(value: String) =
+        prefs.putObject("2FA_PASSCODE", value).also { resetAttempts() }
 
     fun saveSetupFlag(value: Boolean) = prefs.putObject("IS_2FA_SETUP", value)
 
@@ -140,23 +151,25 @@
         // Trace from 3 attempts: the first miss leaves 2 and returns "2 <text>" with no state
         // change. The second miss leaves 1, returns that message and posts Warning. The third miss
         // leaves 0, posts Locked and returns an empty message. Later misses go negative and stay
-        // Locked. A match does not reset the counter.
+        // Locked. A match puts the counter back to 3, so the next miss starts this trace from the
+        // beginning.
         if (matchesPasscode(value ?: "")) {
+            // Observers can run as soon as Verified is posted, so the counter is restored first.
+            resetAttempts()
             state.value = PasscodeState.Verified
             return ValidationResult.validResult
+        }
+
+        // The localized text is placed after the count in the message.
+        val attemptLeftString = localeManger.getLocalizedText("passcode_attempt_remaining")
+        attemptsLeft--
+        if (attemptsLeft > 1) {
+            message = "$attemptsLeft $attemptLeftString"
+        } else if (attemptsLeft == 1) {
+            message = "$attemptsLeft $attemptLeftString"
+            state.value = PasscodeState.Warning(message)
         } else {
-
-            // The localized text is placed after the count in the message.
-            val attemptLeftString = localeManger.getLocalizedText("passcode_attempt_remaining")
-            attemptsLeft--
-            if (attemptsLeft > 1) {
-                message = "$attemptsLeft $attemptLeftString"
-            } else if (attemptsLeft == 1) {
-                message = "$attemptsLeft $attemptLeftString"
-                state.value = PasscodeState.Warning(message)
-            } else {
-                state.value = PasscodeState.Locked
-            }
+            state.value = PasscodeState.Locked
         }
 
         return ValidationResult(false, message)
